In the visit feedback list, a row that has not been rated yet shows "未评价", but that label is only text. Tapping it behaves like tapping anywhere else in the row. A screen showing this list cannot offer a direct "rate now" action on the label itself.

Screens should be able to opt in, so that tapping the label on an unrated row goes straight to the feedback flow for that visit. Rated rows and screens that do not opt in must behave as they do now. Recycled rows must never keep a stale label action.

Today `onBindViewHolder` sets the label in `mPingJia` from `getFeedbackFlag()`. The exact string "0" gives "未评价", and anything else gives "已评价". The only click handling in the row is the listener on `mAutoRelativeLayout`, which calls the inherited `mOnItemClickLitener.onItemClick(v, position)`.

So the label is purely informational. A screen that wants a distinct "go and rate" action for unrated visits has nothing to hook into. It only gets a position, and it has to tell the two kinds of tap apart itself, which it cannot do. The adapter is the one place that knows which rows are unrated at bind time, so the option belongs here.

I want an opt-in callback for the unrated label. It receives the view, the position and the bound `FeedbackListBean.ListBean`. Passing the bean saves the caller a lookup into the adapter's list for the visit it is about to rate.

I define it as a small nested interface with a setter, modelled on how the row click is exposed. I don't reuse the inherited item-click listener with some marker, because that would change what existing callers receive from `onItemClick`. Both activities that hold this adapter rely on that call as it is. A separate listener leaves their path untouched.

Recycling is the main edge case. The existing comment already notes that the row's listener is replaced on every bind so that a recycled row reports its current position. The label needs the same treatment, plus an explicit reset. A holder that showed an unrated visit and is then rebound to a rated one must not keep the old label listener.

On Android, `setOnClickListener(null)` still marks the view clickable. A clickable TextView swallows the touch instead of letting it reach the row. The reset therefore clears the listener and then calls `setClickable(false)`. A plain TextView starts out non-clickable, and the layout probably doesn't make this label clickable, so the reset returns the label to today's default state.

I put the reset in one small private helper. Both the rated branch and the "no listener set" branch need it, and I'd rather not repeat the two calls. When no listener is set, every row goes through the reset. Screens that never call the setter therefore see exactly today's behaviour: the label is inert, and a tap on it goes to the row's layout. The label is probably a child of that layout, but that still has to be checked against the item layout.

The listener is read at bind time. If a screen sets it after rows are already on screen, those rows only pick it up when they are rebound. I document that the setter belongs before the list is shown, or that the caller should refresh afterwards, rather than calling notify methods from the setter. The setter then has no side effects on the inherited adapter state.

The click closure captures `position`, already `final` in the signature, and a final copy of the bean. This mirrors how the row listener captures `position`. I leave the flag comparison exactly as it is: only "0" counts as unrated.

Two examples, assuming a screen has set the new listener. A row at position 2 with flag "0" shows "未评价". Today a tap on the label reaches the row and yields `onItemClick(v, 2)`. After the change it yields `onPingJiaClick(v, 2, bean)` for that visit's bean, and the row click does not fire for that tap.

A row at position 3 with flag "1" shows "已评价" both before and after. Its label is cleared and non-clickable, so a tap still yields `onItemClick(v, 3)`. If that holder previously showed an unrated visit, the old label listener is gone.

Both header comments need updating. The file's top comment says clicks on the row's layout are forwarded to the item-click listener; it now also has to mention the label callback. The comment above the flag check gains a sentence on when the label is tappable.

A test should pin down four things. With no listener, the label on an unrated row is not clickable. With a listener, tapping the unrated label passes the bound position and bean. A rated row's label is never clickable. A holder rebound from an unrated item to a rated item loses its label listener.

@@ -2,7 +2,9 @@
  * Lists the user's visit records for feedback. Each row shows a hospital logo, hospital, doctor,
  * visit date, department and whether feedback has been given. Rows come from the inherited list,
  * and clicks on the row's clickable layout are forwarded with the row position to the inherited
- * item-click listener.
+ * item-click listener. Optionally, a tap on the "未评价" label of a row that has not been rated
+ * yet is reported separately, together with the row's bean, so the caller can open the feedback
+ * form for that visit directly.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.adapter;
 
@@ -27,6 +29,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on the "未评价" label of rows whose visit has not been rated yet.
+     */
+    public interface OnPingJiaClickListener {
+        void onPingJiaClick(View v, int position, FeedbackListBean.ListBean listBean);
+    }
+
+    private OnPingJiaClickListener mOnPingJiaClickListener;
+
+    /**
+     * Makes the "未评价" label tappable. The listener is read when rows are bound, so set it before
+     * the list is shown, or refresh the list afterwards. Passing null turns the label back into
+     * plain text.
+     */
+    public void setOnPingJiaClickListener(OnPingJiaClickListener onPingJiaClickListener) {
+        this.mOnPingJiaClickListener = onPingJiaClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,11 +69,24 @@
         mHolder.mYiShengMingZi.setText(listBean.getDoctorName());
         mHolder.mShiJian.setText(listBean.getRegDate());
         // Only the exact flag "0" shows "未评价" (not yet rated). Any other flag value shows "已评价"
-        // (rated).
+        // (rated). The unrated label is tappable only when a label listener has been set; otherwise,
+        // and for rated rows, any label listener left by the row's previous item is cleared.
+        final FeedbackListBean.ListBean bindBean = listBean;
         if (listBean.getFeedbackFlag().equals("0")){
             mHolder.mPingJia.setText("未评价");
+            if (mOnPingJiaClickListener != null) {
+                mHolder.mPingJia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnPingJiaClickListener.onPingJiaClick(v, position, bindBean);
+                    }
+                });
+            } else {
+                clearPingJiaClick(mHolder);
+            }
         }else {
             mHolder.mPingJia.setText("已评价");
+            clearPingJiaClick(mHolder);
         }
         // The department name goes into the view held as mZhenShi.
         mHolder.mZhenShi.setText(listBean.getDepartName());
@@ -65,6 +98,15 @@
                 mOnItemClickLitener.onItemClick(v,position);
             }
         });
+    }
+
+    /**
+     * Returns the label to plain text. setOnClickListener(null) still marks the view clickable,
+     * so clickability is switched off afterwards to let taps reach the row again.
+     */
+    private void clearPingJiaClick(MessageListHolder mHolder) {
+        mHolder.mPingJia.setOnClickListener(null);
+        mHolder.mPingJia.setClickable(false);
     }
 
     /**
